Every ChatUserInfo index this helper defines is built when a profile database is created, except the plain LastActiveTime one, which is defined but never executed. Lists that order all chat users by last activity, without filtering on a read flag, probably make SQLite sort the whole table on each query. These lists are reloaded often, so the cost grows with the contact list. Both new and existing profile databases should end up with that index. The existing user-visible data must stay untouched, and the one-time upgrade should be safe if it fails partway.

When a profile database is first created, onCreate runs the ChatUserInfo table statement and then three indexes: INDEX_VISIT_READED, INDEX_MESSAGE_READED and INDEX_GIFT_READED. Each of these starts with a read flag and ends with LastActiveTime. The class also defines INDEX_LAST_ACTIVE_TIME, an index on LastActiveTime alone, but onCreate never executes it. No profile database has that index today. The no-argument constructor pins the version at 1, and onUpgrade is empty, so nothing else ever creates it.

This matters because the composite indexes only help when the query fixes the leading read flag. A query that lists every chat user ordered by LastActiveTime, which is probably what the conversation list does, cannot use them. Without ANALYZE data, SQLite will not try a skip-scan over the flag column, so it does a full scan followed by a temporary B-tree sort. The conversation list is refreshed often. Every caller builds its helper through the no-argument constructor, so that sort runs on every refresh and costs O(n log n) in the number of contacts.

Adding the index to onCreate alone fixes only fresh installs and new profiles. Files that already exist stay at version 1, so Android never calls onCreate or onUpgrade for them again, and they would keep sorting. Existing files therefore need a version bump and a real onUpgrade. I am introducing a DATABASE_VERSION constant set to 2 and passing it from the no-argument constructor instead of the literal 1. onUpgrade then executes INDEX_LAST_ACTIVE_TIME when oldVersion is below 2. I considered dropping and recreating the schema on upgrade, but that would throw away cached messages, members and session state for no gain. Creating one index leaves every row as it is. The onUpgrade comment needs rewording, because it currently says an upgrade changes nothing at all. The header comment and the constructor comment also need updating, since both state that the version is fixed at 1.

I am not rewriting the index statement to add IF NOT EXISTS. Its fragments are assembled from resource-stripped literals, and I would rather use the string exactly as it is built. The plain create index form is safe on the upgrade path, because a version-1 file was created by an onCreate that never ran this statement. The only way a version-1 file could already have an index of that name is if some other code created it, which is probably not the case. If it did happen, the create would throw. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the exception rolls the change back and the file stays at version 1, with no half-applied state.

Here are two example cases. First, take an existing profile file at user_version 1. Under the present code, opening it asks for version 1, the versions match, and no callback runs, so there is still no LastActiveTime index. Under the new code, the request is for version 2, so onUpgrade(db, 1, 2) runs, the check 1 < 2 holds, the index is built once, and user_version becomes 2. Second, take a brand-new profile. Today onCreate builds three ChatUserInfo indexes. After the change it builds four, stores version 2, and onUpgrade is never called for that file.

Building the index on upgrade costs one pass over ChatUserInfo. This happens once per profile file, on the first open after the app update, inside whatever operation happens to open it first. That is a small one-time price compared with sorting on every list load. The other constructor still passes the caller's version straight through, so anyone using it keeps full control.

One edge case is downgrading. If an older build that asks for version 1 opens a version-2 file, the default onDowngrade throws. That is normal for a schema bump, and it is the reason the bump is tied to a real schema difference rather than made casually. The rotate calls and the order of the other statements in onCreate stay exactly as they are.

A test should open a fresh helper and check sqlite_master for the LastActiveTime index and PRAGMA user_version for the value 2. A second test should prepare a file at version 1 with only the three composite indexes, open it through the helper, and assert that the index now exists, the version is 2 and the existing rows survive. Running EXPLAIN QUERY PLAN on a ChatUserInfo query ordered by LastActiveTime should then show the index being used, with no temporary sort.

@@ -2,10 +2,11 @@
  * Defines the SQLite schema of a per-profile chat cache and creates it the first time the database
  * is opened. Every table and index statement is a static string assembled once, at class
  * initialization, by deleting a resource string from each literal fragment. The no-argument
- * constructor names the database file after the current profile and fixes the version at 1.
- * Android then calls onCreate on a fresh file, which runs the statements in order with each table
- * ahead of its indexes. The static rotate counters change between statements but feed none of the
- * SQL shown.
+ * constructor names the database file after the current profile and fixes the version at
+ * DATABASE_VERSION. Android then calls onCreate on a fresh file, which runs the statements in
+ * order with each table ahead of its indexes, and onUpgrade on a file left at an older version,
+ * which adds the indexes that version lacked. The static rotate counters change between
+ * statements but feed none of the SQL shown.
  */
 package us.quatatia.cecommon.messagecache;
 
@@ -143,14 +144,19 @@
 		super(context, name, factory, version);
 	}
 	/**
+	 * Schema version of the profile databases. Version 1 files were created without the plain
+	 * LastActiveTime index; version 2 adds it, both in onCreate and through onUpgrade.
+	 */
+	static final int DATABASE_VERSION = 2;
+	/**
 	 * The file name ends in the current profile's Id, giving each profile its own database, or 0
-	 * when no profile is stored. Version 1 is fixed here, so onUpgrade is reached only through the
-	 * other constructor.
+	 * when no profile is stored. The version is fixed at DATABASE_VERSION, so a file left at
+	 * version 1 is brought up to date through onUpgrade the first time it is opened here.
 	 */
 	public ChatDatabaseHelper(){
 		this(DatingApplication.getInstance().getApplicationContext(),
 				"datmedicaling_".replace(StringUtils.getAppString(StringRes.effyfrfxtuux), "") + ((PrefsStore.getInstance().getProfile() == null)?0L:PrefsStore.getInstance().getProfile().Id),
-				null, 1);
+				null, DATABASE_VERSION);
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -160,6 +166,9 @@
 		db.execSQL(INDEX_VISIT_READED);
 		db.execSQL(INDEX_MESSAGE_READED);
 		db.execSQL(INDEX_GIFT_READED);
+		// Lets queries that order every ChatUserInfo row by LastActiveTime walk the index instead
+		// of sorting the table; the composite indexes above only help once a read flag is fixed.
+		db.execSQL(INDEX_LAST_ACTIVE_TIME);
 		
 		db.execSQL(CREATE_MESSAGE_TABLE);
 		// The rotate calls only change the static counters and seeds. Moving or removing them does
@@ -180,11 +189,16 @@
 	}
 
 	/**
-	 * An upgrade leaves existing tables and data as they are, so a higher version number alone
-	 * adds no columns or tables.
+	 * An upgrade leaves existing tables and data as they are and adds no columns or tables. A
+	 * file created at version 1 never ran INDEX_LAST_ACTIVE_TIME, so it gets that index here.
+	 * SQLiteOpenHelper runs this inside its transaction, so a failure leaves the file at its old
+	 * version.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			db.execSQL(INDEX_LAST_ACTIVE_TIME);
+		}
 	}
 
 }
